Host apps that place the non-incented banner in their layout can't tell when it actually appears or disappears. The banner hides itself until it is loaded, may be marked loaded but hidden, and can be destroyed by the SDK at any time, so a publisher can't reserve or reclaim space for it reliably. Callers should be able to register a callback on the banner that fires when it really becomes visible and when it stops being visible, including when it is destroyed. A banner that is already showing at registration time should be reported as shown.

The banner's visibility is controlled in a few places. `init()` forces it to `View.GONE` and clears `loaded`. `setLoaded(boolean show)` marks it loaded and then shows or hides it. `loadUrl` marks it loaded and makes it visible before delegating. The `setVisibility` override is the gatekeeper: while `loaded` is false, every request becomes `View.GONE`, and only after loading does the requested value pass through. `destroy()` detaches the banner from its parent and then calls the superclass.

None of these paths reports anything back. An embedding app asks for a banner, adds it to its layout and then has to guess. The banner can be loaded while hidden, because the SDK's manager creates a fresh banner and calls `setLoaded(showIt)` with a flag the publisher does not control. An unloaded banner silently ignores a request to show. `destroy()` can pull the view out of its parent with no warning. A layout that wants to shift other content, or show a placeholder while the banner is absent, has nothing to hook into. Polling `getVisibility()` is the only option today, and that is clearly unsatisfactory for a view whose visibility changes asynchronously when content arrives.

I want a small callback contract owned by the banner itself: one notification when it goes from not visible to visible, and one when it goes from visible to not visible. I will define it as a nested public interface, so callers can implement it without a new top-level type. It has two methods, `onBannerShown` and `onBannerHidden`, each receiving the banner. A single-method callback taking a boolean is also possible, but two named methods read better for a host that typically does different things in each case. The banner keeps one listener in a field next to `loaded`, and a public setter installs or clears it. Passing null is allowed and simply turns notifications off.

The key decision is where to detect transitions. Every visibility path already goes through the overridden `setVisibility`: `init`, `setLoaded` and `loadUrl` all call it. So I record whether the banner was `View.VISIBLE` before the super call, let the existing `loaded` logic decide the effective value exactly as before, and then compare the resulting `getVisibility()` with the earlier state. A private helper does the comparison and fires the right callback only on an actual change. Notifying from `setLoaded` and `loadUrl` separately would duplicate logic and miss direct `setVisibility` calls from the host. Comparing the effective visibility rather than the requested value matters, because an unloaded banner asked to become visible stays `GONE` and must not report itself as shown.

`INVISIBLE` and `GONE` count the same here. Both mean the banner is not on screen, and the host cares about showing versus not showing, not about the layout distinction. A switch from `INVISIBLE` to `GONE` therefore produces no callback.

Construction needs a check. `init()` calls `setVisibility` from every constructor, and the superclass constructor might also touch visibility. The listener field has no initializer and is null at that point, so the helper returns immediately and nothing fires during construction. That is correct, because no one can have registered yet. Because the field has no explicit initializer, a value set during the super constructor would not be wiped either, though none can be.

Registration timing is the next edge case. The manager calls `setLoaded(showIt)` before the banner reaches the publisher, so by the time a listener is set the banner may already be visible, and the shown transition has already happened. If the setter only stored the listener, the host would never learn that the banner is on screen until it was hidden. So the setter stores the listener and, if the banner is currently `View.VISIBLE`, calls `onBannerShown` right away. A hidden banner gets no immediate call, since "hidden" is the natural starting assumption. The Javadoc on the setter states this behaviour.

`destroy()` also needs to take part. Today it removes the banner from its parent and tears the web view down while leaving its visibility flag untouched, so the transition detection in `setVisibility` never sees it. If the banner was visible, the host should hear `onBannerHidden` once the view has left its parent, so the layout can reclaim the space. After that the listener reference is cleared, so a destroyed banner does not keep the host's object alive and cannot call into it again. The notification goes after the parent removal and before `super.destroy()`, so the callback still receives a banner that can be queried.

Some examples. For a fresh banner, `getVisibility()` is `GONE` after `init()`. Today `setLoaded(true)` sets `loaded`, the override passes `VISIBLE` through, and the view appears silently. With the change, `wasShown` is false, the effective value is `VISIBLE`, and `onBannerShown` fires exactly once. A second `setVisibility(View.VISIBLE)` leaves `wasShown` true and the result visible, so there is no callback. Take an unloaded banner with a listener, whose host calls `setVisibility(View.VISIBLE)`. Today and after the change it stays `GONE`, and the listener hears nothing. Calling `destroy()` on a visible banner detaches it exactly as before, then fires `onBannerHidden` and drops the listener.

Existing callers see no difference. The publisher code calls `setParent` and looks the banner up by `ID_BANNER`. The manager calls `destroy()`, the constructor and `setLoaded`. None of those signatures change, and without a listener every method behaves as it does now. The visibility rules are unchanged because the new code only reads visibility around the existing branch. I also update the comments on `setLoaded` and `loadUrl` to say the listener is informed, so they stay accurate.

Reentrancy is worth a thought. A listener that calls `setVisibility` from inside a callback recurses into the override. The inner call computes its own before and after state, so it notifies correctly for its own transition. The outer helper read the visibility before invoking the callback, so its report may differ from the final state the inner call reported. Hosts are unlikely to toggle the banner from inside its own callback, and the behaviour stays well defined, so I will not add a guard.

Tests should pin down a few things. There is exactly one shown callback on `setLoaded(true)` and one on `loadUrl`. There is none for a repeated `VISIBLE`. There is none for an unloaded banner asked to show. There is one hidden callback on `setLoaded(false)` after showing. Registering on an already visible banner triggers an immediate shown callback, and registering on a hidden one does not. `destroy()` on a visible banner produces a single hidden callback and nothing afterwards. `INVISIBLE` to `GONE` stays silent.

@@ -12,6 +12,27 @@
 
     private ViewGroup parent;
     private boolean loaded;
+    private OnVisibilityChangeListener visibilityListener;
+
+    /**
+     * Receives notifications when the banner appears on or disappears from the screen.
+     */
+    public interface OnVisibilityChangeListener {
+
+        /**
+         * Called when the banner becomes visible.
+         *
+         * @param banner the banner that became visible
+         */
+        void onBannerShown(NonIncentedBanner banner);
+
+        /**
+         * Called when the banner stops being visible, either hidden or destroyed.
+         *
+         * @param banner the banner that is no longer visible
+         */
+        void onBannerHidden(NonIncentedBanner banner);
+    }
 
     /**
      * @see WebView#WebView(Context, AttributeSet, int)
@@ -50,6 +71,7 @@
 
     /**
      * Marks the banner as loaded and sets its visibility.
+     * A registered listener is informed if the banner appears or disappears.
      *
      * @param show should show the content.
      */
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Overrides the method to allow setting the visibility to visible
+     * Overrides the method to allow setting the visibility to visible,
+     * informing a registered listener when the banner appears.
      */
     @Override
     public void loadUrl(String url) {
@@ -85,12 +108,16 @@
     @Override
     public void setVisibility(int visibility) {
 
+        boolean wasShown = getVisibility() == View.VISIBLE;
+
         if (loaded) {
             super.setVisibility(visibility);
         }
         else {
             super.setVisibility(View.GONE);
         }
+
+        notifyVisibilityChange(wasShown);
     }
 
     /**
@@ -101,6 +128,21 @@
      */
     public void setParent(ViewGroup parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Registers a listener that is told when the banner appears or disappears.
+     * If the banner is already visible, the listener is told so right away.
+     *
+     * @param listener listener to inform, or null to stop notifications
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+
+        visibilityListener = listener;
+
+        if (visibilityListener != null && getVisibility() == View.VISIBLE) {
+            visibilityListener.onBannerShown(this);
+        }
     }
 
     /**
@@ -118,6 +160,32 @@
             parent = null;
         }
 
+        if (visibilityListener != null && getVisibility() == View.VISIBLE) {
+            visibilityListener.onBannerHidden(this);
+        }
+        visibilityListener = null;
+
         super.destroy();
     }
+
+    /**
+     * Informs the listener when the effective visibility switched between shown and not shown.
+     *
+     * @param wasShown whether the banner was visible before the change
+     */
+    private void notifyVisibilityChange(boolean wasShown) {
+
+        if (visibilityListener == null) {
+            return;
+        }
+
+        boolean shown = getVisibility() == View.VISIBLE;
+
+        if (shown && !wasShown) {
+            visibilityListener.onBannerShown(this);
+        }
+        else if (!shown && wasShown) {
+            visibilityListener.onBannerHidden(this);
+        }
+    }
 }
